Grid cells and their image requests are always sized as if the posts filled the whole window edge to edge. A screen that puts padding at the sides or gaps between posts gets sizes wider than the room each cell has, and a screen that changes its column count has no way to tell the existing delegate. Let a screen describe its column count, side padding and gaps at any time, have binding and prefetching both follow, and let it know whether a rebind is needed. Impossible values should be rejected. Screens that say nothing must keep today's sizes.

The size of a post comes from one expression in getSize: the window width divided by mSpanCount, with the height derived from that width and the post's aspect ratio. Nothing else enters the calculation. That is right only when the grid runs from one window edge to the other and its cells touch. As soon as a screen pads the list or separates the posts, the computed width is larger than the share of the window a cell can occupy.

With a window 1080 pixels wide, three columns and an aspect ratio of 0.75, the present lines give 1080 / 3 = 360 wide and 360 / 0.75 = 480 high. If that grid has 12 pixels of padding at each side and 6 pixels between neighbours, the room left for cells is 1080 - 24 - 12 = 1044, so a cell should be 348 wide and 464 high. Today the screen still gets 360 by 480, about seven percent more pixels than it needs, and a height that belongs to a wider cell.

The column count has a related gap. mSpanCount is not final, which suggests it was meant to vary, yet the class offers no method for altering it once the delegate exists. A grid going from three to four columns in the same 1080 pixel window should move from 360 by 480 to 270 by 360. Without a way in, the delegate would go on answering 360 by 480 unless the adapter built a new one. Column count, padding and gaps are all inputs to the same division, so I treat them as one description of the grid and accept them together.

I add setGridMetrics, taking the span count, the padding at each side and the spacing between neighbours, in pixels. Setting the three in one call avoids a state where the new span count is combined with the old spacing. The alternative is a longer constructor, but that would cover only the fixed part and leave a column change unsolved. Several adapters already construct the delegate with a context, a count and a listener, and that call has to go on working as it is. The two new fields start at zero, so for those adapters the amount subtracted is zero and the division is the one they have now.

The width calculation moves into its own method, getCellWidth, and getSize keeps the height rule. Spacing is counted spanCount - 1 times, because gaps lie between cells and the outer edges are covered by the side padding, which is counted twice. This assumes the list shares its gaps evenly among the columns. A screen whose decoration puts the full gap on every cell would have to pass different numbers, so the parameters need a precise comment. The division stays in integer math, so leftover pixels are dropped as before.

Both consumers have to agree, otherwise prefetching fetches an image at one size and the cell asks for another. getImageRequest already goes through getSize, and so does bindData, so changing the calculation beneath them keeps them in step without touching either body. The agreement holds only while the metrics are unchanged, though: a request built before a column change carries the old size. I say that in the class comment, which currently promises a match without condition.

Changing the fields does not resize cells that are already bound, since their size was handed over in setPost. The delegate does not own the adapter's notifications, so it should not try to refresh anything itself. Instead setGridMetrics returns true when a value differs and false when all three are the same. The adapter can then trigger a rebind only when there is something to redo, which matters because every bind here repeats the full image load.

For bad input, a span count below one or a negative length throws an IllegalArgumentException at the call, where the mistake is made, rather than surfacing later as a division by zero or an oversized cell. I leave the constructor's acceptance of any count alone. Padding and gaps that use up the whole window are a different matter: the window width is read only at sizing time, so the setter cannot judge them without depending on the window at that moment. I document that the lengths must leave room for the cells instead of silently clamping, which would hide a layout mistake.

A test should pin down the default first: 1080 pixels, three columns and 0.75 still give 360 by 480. Then it should set three columns, 12 and 6 and expect 348 by 464 from both the bound cell and the image request. It should also switch to four columns with no padding or gaps and expect 270 by 360, check that repeating the same call returns false, and check that a count of zero or a negative length throws and leaves the earlier values in force. A single column is worth a case too, because its spacing must then have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns each Post in a grid list into a PostItemView cell. It claims any position holding a Post,
  * inflates the cell layout and binds each post at a size worked out from the window width, the
- * span count and the post's aspect ratio. Clicks go to the listener handed to the base class, with
- * the clicked post and view. getImageRequest uses the same size as binding, so a request built
- * ahead of time matches what the cell loads.
+ * grid metrics (span count, side padding, item spacing) and the post's aspect ratio. Clicks go to
+ * the listener handed to the base class, with the clicked post and view. getImageRequest uses the
+ * same size as binding, so a request built ahead of time matches what the cell loads, as long as
+ * the grid metrics do not change in between.
  */
 package com.elsalia.app.ui.discover.tattoos.adapter;
 
@@ -32,6 +33,9 @@
         implements IdProvider<Post> {
     private final Context mContext;
     private int mSpanCount;
+    // Both in pixels; zero means that the cells fill the window from edge to edge.
+    private int mSidePadding;
+    private int mItemSpacing;
 
     public PostAdapterDelegate(Context context, int spanCount, OnPostClickListener onItemClickListener) {
         // The base class runs this lambda on a click, passing on the item and the view that was
@@ -42,13 +46,22 @@
     }
 
     /**
-     * Width is the window width divided by the span count in integer math, and height is that
-     * width divided by the aspect ratio, truncated; e.g. 1080 / 3 = 360 wide and 360 / 0.75 = 480
-     * high. The context must be an Activity or the cast throws, and a span count of zero throws an
+     * The window width, less the padding at both sides and the gaps between neighbouring cells,
+     * divided by the span count in integer math; e.g. (1080 - 2 * 12 - 2 * 6) / 3 = 348. The
+     * context must be an Activity or the cast throws, and a span count of zero throws an
      * ArithmeticException.
      */
+    private int getCellWidth() {
+        int windowWidth = ScreenParameters.getWindowSize((Activity) mContext).width();
+        int reserved = 2 * mSidePadding + (mSpanCount - 1) * mItemSpacing;
+        return (windowWidth - reserved) / mSpanCount;
+    }
+
+    /**
+     * Height is the cell width divided by the aspect ratio, truncated; e.g. 348 / 0.75 = 464.
+     */
     private Size getSize(Post post) {
-        int width = ScreenParameters.getWindowSize((Activity) mContext).width() / mSpanCount;
+        int width = getCellWidth();
         return Size.create(
                 width,
                 ((int) ((float) width / post.aspectRatio()))
@@ -67,6 +80,28 @@
         return item.id();
     }
 
+    /**
+     * Describes the grid that the cells are laid out in. sidePadding is the space at each side of
+     * the grid and itemSpacing the gap between two neighbouring cells, both in pixels; together
+     * they must leave room for the cells. Cells that are already bound keep their size until they
+     * are bound again.
+     *
+     * @return true if any value changed, so that bound cells need a new bind
+     */
+    public boolean setGridMetrics(int spanCount, int sidePadding, int itemSpacing) {
+        if (spanCount < 1 || sidePadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Invalid grid metrics: spanCount=" + spanCount
+                    + ", sidePadding=" + sidePadding + ", itemSpacing=" + itemSpacing);
+        }
+        boolean changed = spanCount != mSpanCount
+                || sidePadding != mSidePadding
+                || itemSpacing != mItemSpacing;
+        mSpanCount = spanCount;
+        mSidePadding = sidePadding;
+        mItemSpacing = itemSpacing;
+        return changed;
+    }
+
     public ImageRequest getImageRequest(Post post) {
         Size size = getSize(post);
         return ImageLoadingUtils.getImageRequest(size.width(), size.height(), post.imageUrl(), true);
@@ -74,7 +109,8 @@
 
     @Override
     public void bindData(Post data, PostItemView view, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind redoes the full image load.
+        // Payloads are ignored, so every bind redoes the full image load, at the size that the
+        // current grid metrics give.
         view.setPost(data, getSize(data), data.aspectRatio());
     }
 
